The task guide helper records a guide as "shown" too early and too broadly. A key is marked shown even when its task id has no guide, and even when the delayed display never happens because the activity finished or a newer guide replaced it. The caller's "guide is starting" flag is also raised for ids that have no guide, and a null task id crashes. Only guides that actually appear on screen should count as shown. Unknown or null ids should do nothing. Each task's image and layout should be readable in one place.

Today showGuideForTask works in three stages. It checks that isShow is set, that the activity is alive and the view is present, and that TaskPreferences does not already list the key. It then raises view[0] as an out flag, and maps the task id to a case number with one switch. A second switch maps that number to a drawable, margins, delay, shape and corner width, and finally it calls setGuideShown(key, true) unconditionally. The closing comment in that method says so plainly: the key is marked even when no guide matched or when the delayed show later aborts, so such keys are never tried again.

That unconditional mark is the real weakness. showGuide only builds the GuideBuilder right away and posts the actual display on the highlighted view after delayTime. When that runnable fires it returns early if the activity is no longer alive or if currentGuide has been replaced. If createGuide or show throws, the exception is swallowed. In every one of those cases the user never sees the guide, but the preference already says it was shown, so the guide is lost for good.

Take task "16" as an example. The id maps to case 5, which shows the wish image with a 500 ms delay. If the user leaves the screen within that half second, the runnable sees a dead activity and returns, yet "16" is already stored as shown. Or take show(flags, true, "5", ...) from a caller. "5" matches no case, so showGuideKey stays -1 and the second switch falls to default, but flags[0] has already been set to true and "5" is marked shown. The caller believes a guide is on its way that never comes.

There is also a crash path. showGuideForTask is public and takes the key and task id separately. Switching on a null String throws a NullPointerException, and by that point view[0] has already been raised. show() passes its key as the task id, and the caller I know of passes the literal "fortune_person", so that path is safe. The public showGuideForTask still crashes on a null id.

The fix for marking is to move setGuideShown to the moment the guide is actually displayed. The only place that knows is the delayed runnable in showGuide, right after guideController.show(activity) returns. So showGuide gains a trailing shownKey parameter, and the runnable calls setGuideShown(shownKey, true) after a successful show when shownKey is not null. The public wrappers showGuideDefault and showGuideSimple pass null, so their callers see no change in behavior. The private showGuideLegacy also gains the parameter, because it becomes the single route from showGuideForTask into showGuide.

I considered keeping the mark in showGuideForTask and undoing it from the runnable when the show aborts. That needs a "clear" operation on TaskPreferences, which may not exist, and it leaves a window where the key reads as shown while nothing is on screen. Marking only on success is simpler and matches what the flag means.

The two switches are the other awkwardness. Every guide is described twice, once as an id-to-number mapping and once as a number-to-arguments call. The numbers mean nothing outside the method. Space is 0 and touchable is false in every branch. The only real difference between showGuideSimple and showGuideLegacy calls is whether a click region id is passed. I want one table from task id to a small immutable description of the guide: the drawable, start and top margins, delay, shape, corner width and click region id.

For the guides that went through showGuideSimple, that click region id is the empty string it passed before. For the three that went through showGuideLegacy, it is the task constant itself. A HashMap filled in a static block is the natural shape here. The keys are the same compile-time constants and literals the switch used, and a lookup with a null id simply returns null, which removes the crash.

With the table in place, showGuideForTask becomes straightforward. After the existing early returns it looks up the spec. If there is none, it returns without touching the caller's array and without marking anything. Otherwise it raises view[0] and hands the spec to showGuideLegacy with space 0, touchable false and the key as shownKey. The values per id must match the old branches exactly. Those are "2" fortune with 0/-27 and corner 32; "dream" 0/-28 corner 16; "order" 0/-29; dream_hot 0/-28 with no delay; fortune_person 0/39 with no delay; "16" 15/-28 corner 16; the three-incense key 12/-20 corner 16; empty_god 0/45 with shape 2 and no delay; "14" lamp -25/-28 corner 16; the three-lamp key -23/-20 corner 16; and the lamp-off key 0/-28 corner 32. Every entry uses a 500 ms delay unless I said no delay, and shape 4 except where I said shape 2.

Under the new code the earlier examples come out differently. For "16", flags[0] becomes true and the guide is scheduled. If the activity dies within 500 ms, nothing is stored, and the next call with isShow set tries again. If the guide does appear, "16" is stored right after show. For "5", flags[0] stays false, no guide is built, and "5" is not stored. A null task id now returns quietly instead of throwing.

Replacement needs some care. If the same key is requested twice before the first delay ends, isGuideShown is still false, so both calls pass the check. The second call dismisses the first builder and stores its own. The first runnable then sees guide != currentGuide and returns without marking, and the second shows and marks. One display and one mark result, which is correct. If a different task's guide replaces the first, the first key stays unmarked and can be offered again later, which is the point of the change.

Several comments become false and need mending. The file header says the key is marked after passing through the wrappers. show()'s doc says the key is marked either way. showGuideLegacy's doc refers to cases 6, 9 and 10. The runnable's comment only talks about aborting and swallowing failures. The comment inside showGuideForTask explains the two-switch scheme. The early-return comment stays true: those returns still leave the key unmarked.

A test should check several things. An unknown id leaves the out flag false and the preference unset. A null id does not throw. A known id with a live activity marks the key only after the posted runnable has run. The key stays unmarked when the activity finishes before the delay or when a newer guide replaces it. Each id still produces the same drawable and offsets as before. showGuideSimple and showGuideDefault should never write the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time overlay guides that highlight a view with an image bubble for a task, and builds
  * task deep links. showGuideForTask maps a task id to a fixed image, offset, shape and delay, and
- * passes them through showGuideSimple or showGuideLegacy into showGuide; it then marks the key as
- * shown in TaskPreferences. The static currentGuide holds the single pending or visible guide. A
+ * passes them through showGuideLegacy into showGuide; the key is marked as shown in
+ * TaskPreferences only once the guide is really displayed, so unknown ids and aborted shows leave
+ * it free for a later try. The static currentGuide holds the single pending or visible guide. A
  * new call dismisses the old guide, and a delayed show is dropped if the guide was replaced
  * meanwhile.
  */
@@ -17,6 +18,9 @@
 import com.bellerio.view.guideview.GuideBuilder;
 import com.bellerio.view.guideview.GuideController;
 import com.bellerio.view.guideview.component.ImageGuideComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoviceGuidanceUtil {
 
@@ -45,6 +49,63 @@
      */
     private static GuideBuilder currentGuide;
 
+    /**
+     * Fixed image and layout of one task guide: drawable, start and top margins in dp, delay in
+     * ms, shape, corner width and the click region id handed to the guide ("" for none).
+     */
+    private static final class GuideSpec {
+        final int descriptionId;
+        final int startMarginDp;
+        final int startMarginTopDp;
+        final int delayTime;
+        final int shape;
+        final int cornerWidth;
+        final String clickRegionId;
+
+        GuideSpec(int descriptionId, int startMarginDp, int startMarginTopDp, int delayTime,
+                int shape, int cornerWidth, String clickRegionId) {
+            this.descriptionId = descriptionId;
+            this.startMarginDp = startMarginDp;
+            this.startMarginTopDp = startMarginTopDp;
+            this.delayTime = delayTime;
+            this.shape = shape;
+            this.cornerWidth = cornerWidth;
+            this.clickRegionId = clickRegionId;
+        }
+    }
+
+    /**
+     * Task id to guide. Ids missing here have no guide. For example, "16" shows the wish image
+     * with start margin 15, top -28, a 500 ms delay and corner 16.
+     */
+    private static final Map<String, GuideSpec> GUIDE_SPECS = new HashMap<>();
+
+    static {
+        // 运势
+        GUIDE_SPECS.put("2", new GuideSpec(R.drawable.ic_guid_fortune, 0, -27, 500, 4, 32, ""));
+        //解梦
+        GUIDE_SPECS.put("dream", new GuideSpec(R.drawable.ic_guid_dream, 0, -28, 500, 4, 16, ""));
+        GUIDE_SPECS.put("order", new GuideSpec(R.drawable.ic_guid_order, 0, -29, 500, 4, 32, ""));
+        // 热门解梦
+        GUIDE_SPECS.put(TASK_DREAM_HOT,
+                new GuideSpec(R.drawable.ic_guid_dream_hot, 0, -28, 0, 4, 32, ""));
+        GUIDE_SPECS.put(TASK_FORTUNE_PERSON,
+                new GuideSpec(R.drawable.ic_guid_fortune_person, 0, 39, 0, 4, 32, ""));
+        GUIDE_SPECS.put("16", new GuideSpec(R.drawable.ic_guid_wish, 15, -28, 500, 4, 16, ""));
+        GUIDE_SPECS.put(TASK_BLESS_INCENSE_ON_THREE_INCENSE,
+                new GuideSpec(R.drawable.ic_guid_wish, 12, -20, 500, 4, 16,
+                        TASK_BLESS_INCENSE_ON_THREE_INCENSE));
+        GUIDE_SPECS.put(TASK_WISH_EMPTY_GOD,
+                new GuideSpec(R.drawable.ic_guid_empty_god, 0, 45, 0, 2, 32, ""));
+        GUIDE_SPECS.put("14", new GuideSpec(R.drawable.ic_guid_lamp, -25, -28, 500, 4, 16, ""));
+        GUIDE_SPECS.put(TASK_BLESS_INCENSE_ON_THREE_LAMP,
+                new GuideSpec(R.drawable.ic_guid_lamp, -23, -20, 500, 4, 16,
+                        TASK_BLESS_INCENSE_ON_THREE_LAMP));
+        GUIDE_SPECS.put(TASK_BLESS_INCENSE_OFF_LAMP,
+                new GuideSpec(R.drawable.ic_guid_lamp_wish_offline, 0, -28, 500, 4, 32,
+                        TASK_BLESS_INCENSE_OFF_LAMP));
+    }
+
 
     public interface CallBack {
         void onDismiss();
@@ -52,7 +113,7 @@
 
     /**
      * The key doubles as the task id, so a guide appears only if the key is one of the ids mapped
-     * in showGuideForTask; the key is marked shown either way.
+     * in showGuideForTask; the key is marked shown only after that guide is displayed.
      */
     public static void show(boolean[] view, boolean isShow, String key, Activity activity,
             View targetView, CallBack callBack) {
@@ -106,12 +167,13 @@
      * Builds the guide at once but shows it only after delayTime ms, posted on the highlighted
      * view. A dead activity or null view returns before currentGuide is touched. Fixed settings
      * are mask alpha 150, no auto-dismiss and no target overlay; the caller's callback runs on
-     * dismiss.
+     * dismiss. A non-null shownKey is marked shown in TaskPreferences only after the guide has
+     * really been displayed.
      */
     private static void showGuide(final Activity activity, View highView, int descriptionId, int
             startMarginDp, int startMarginTopDp, final CallBack callBack, int delayTime, int shape,
             int cornerWidth, int space, float layoutAlpha, boolean touchable, String
-            guideClickRegionId) {
+            guideClickRegionId, final String shownKey) {
         if (!ActivityUtils.isActivityAlive(activity) || highView == null) {
             return;
         }
@@ -149,7 +211,8 @@
             @Override
             public void run() {
                 // The activity may have finished or a newer guide may have replaced this one
-                // during the delay. Any failure while showing is swallowed.
+                // during the delay. Any failure while showing is swallowed. In all these cases
+                // shownKey stays unmarked, so the guide can be offered again later.
                 if (!ActivityUtils.isActivityAlive(activity) || guide != currentGuide) {
                     return;
                 }
@@ -158,6 +221,10 @@
                     GuideController guideController = guide.createGuide();
                     guideController.setCheckInWindow(true);
                     guideController.show(activity);
+                    // Only a guide that actually reached the screen counts as shown.
+                    if (shownKey != null) {
+                        TaskPreferences.INSTANCE.setGuideShown(shownKey, true);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -173,7 +240,7 @@
             final CallBack callBack, int delayTime, int shape, int cornerWidth, int extraSpace,
             float layoutAlpha, boolean touchable) {
         showGuide(activity, highView, descriptionId, startMarginDp, startMarginTopDp, callBack, delayTime,
-                shape, cornerWidth, extraSpace, layoutAlpha, touchable, "");
+                shape, cornerWidth, extraSpace, layoutAlpha, touchable, "", null);
     }
 
     /**
@@ -184,18 +251,20 @@
                     shape, int cornerWidth, int space,
             boolean touchable) {
         showGuide(activity, highView, descriptionId, startMarginDp, startMarginTopDp, callBack,
-                delayTime, shape, cornerWidth, space, 0, touchable, "");
-    }
-
-    /**
-     * Like showGuideSimple but forwards a click region id; showGuideForTask passes the task key
-     * itself here in cases 6, 9 and 10.
+                delayTime, shape, cornerWidth, space, 0, touchable, "", null);
+    }
+
+    /**
+     * Like showGuideSimple but forwards a click region id and the key to mark once shown;
+     * showGuideForTask routes every task guide through here, passing the task constant as the
+     * click region id for the three bless incense keys and "" for the rest.
      */
     private static void showGuideLegacy(final Activity activity, View highView, int descriptionId,
             int startMarginDp, int startMarginTopDp, final CallBack callBack, int delayTime, int
-            shape, int cornerWidth, int space, boolean touchable, String guideClickRegionId) {
+            shape, int cornerWidth, int space, boolean touchable, String guideClickRegionId,
+            String shownKey) {
         showGuide(activity, highView, descriptionId, startMarginDp, startMarginTopDp, callBack, delayTime,
-                shape, cornerWidth, space, 0, touchable, guideClickRegionId);
+                shape, cornerWidth, space, 0, touchable, guideClickRegionId, shownKey);
     }
 
     /**
@@ -213,97 +282,22 @@
         if (TaskPreferences.INSTANCE.isGuideShown(key)) {
             return;
         }
+        // Unknown or null task ids have no guide: the caller's flag is left alone and the key
+        // stays unmarked.
+        GuideSpec spec = GUIDE_SPECS.get(taskId);
+        if (spec == null) {
+            return;
+        }
         // Uses the first slot of the caller's array as an out flag that a guide is starting; a
         // null or empty array is skipped.
         if (view != null && view.length > 0) {
             view[0] = true;
         }
-        // Two steps: the task id picks a case number, or -1 if unknown, and that number picks the
-        // image and layout. For example, "16" gives 5, which shows the wish image with start
-        // margin 15, top -28, a 500 ms delay and corner 16.
-        int showGuideKey = -1;
-        switch (taskId) {
-            case TASK_BLESS_INCENSE_ON_THREE_INCENSE:
-                showGuideKey = 6;
-                break;
-            case TASK_DREAM_HOT:
-                showGuideKey = 3;
-                break;
-            case TASK_BLESS_INCENSE_OFF_LAMP:
-                showGuideKey = 10;
-                break;
-            case "2":
-                showGuideKey = 0;
-                break;
-            case "14":
-                showGuideKey = 8;
-                break;
-            case "16":
-                showGuideKey = 5;
-                break;
-            case "dream":
-                showGuideKey = 1;
-                break;
-            case "order":
-                showGuideKey = 2;
-                break;
-            case TASK_FORTUNE_PERSON:
-                showGuideKey = 4;
-                break;
-            case TASK_WISH_EMPTY_GOD:
-                showGuideKey = 7;
-                break;
-            case TASK_BLESS_INCENSE_ON_THREE_LAMP:
-                showGuideKey = 9;
-                break;
-        }
-        // After the drawable come the start and top margins in dp, callback, delay in ms, shape,
-        // corner width, padding and touchability. Cases 3, 4 and 7 show without delay, the rest
-        // wait 500 ms, and only case 7 uses shape 2. A value of -1 falls through to default and
-        // shows nothing.
-        switch (showGuideKey) {
-            // 运势
-            case 0:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_fortune, 0, -27, callBack, 500, 4, 32, 0, false);
-                break;
-            //解梦
-            case 1:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_dream, 0, -28, callBack, 500, 4, 16, 0, false);
-                break;
-            case 2:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_order, 0, -29, callBack, 500, 4, 32, 0, false);
-                break;
-            // 热门解梦
-            case 3:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_dream_hot,
-                        0, -28, callBack, 0, 4, 32, 0, false);
-                break;
-            case 4:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_fortune_person, 0, 39, callBack, 0, 4, 32, 0, false);
-                break;
-            case 5:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_wish, 15, -28, callBack, 500, 4, 16, 0, false);
-                break;
-            case 6:
-                showGuideLegacy(activity, targetView, R.drawable.ic_guid_wish, 12, -20, callBack, 500, 4, 16, 0, false, TASK_BLESS_INCENSE_ON_THREE_INCENSE);
-                break;
-            case 7:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_empty_god, 0, 45, callBack, 0, 2, 32, 0, false);
-                break;
-            case 8:
-                showGuideSimple(activity, targetView, R.drawable.ic_guid_lamp, -25, -28, callBack, 500, 4, 16, 0, false);
-                break;
-            case 9:
-                showGuideLegacy(activity, targetView, R.drawable.ic_guid_lamp, -23, -20, callBack, 500, 4, 16, 0, false, TASK_BLESS_INCENSE_ON_THREE_LAMP);
-                break;
-            case 10:
-                showGuideLegacy(activity, targetView, R.drawable.ic_guid_lamp_wish_offline, 0, -28, callBack, 500, 4, 32, 0, false, TASK_BLESS_INCENSE_OFF_LAMP);
-                break;
-            default:
-                break;
-        }
-        // Runs even when no guide matched or when the delayed show later aborts, so such keys are
-        // never tried again.
-        TaskPreferences.INSTANCE.setGuideShown(key, true);
+        // Every task guide uses no padding and is not touchable outside. The key is marked shown
+        // by showGuide only once the guide is on screen, so a show that aborts because the
+        // activity finished, a newer guide replaced it or displaying failed can be retried.
+        showGuideLegacy(activity, targetView, spec.descriptionId, spec.startMarginDp,
+                spec.startMarginTopDp, callBack, spec.delayTime, spec.shape, spec.cornerWidth, 0,
+                false, spec.clickRegionId, key);
     }
 }
